The builders for list, set, map, map entry, pair and triple serializers reject component types that admit null. The result of `nullableSerializer(Int.intSerializer())` is a `KSerializer<Int?>`, yet it cannot be used to build a serializer for `List<Int?>` or `Map<String, Int?>` without an unchecked cast. `nullableSerializer` likewise refuses a serializer already typed as nullable, although its body has a case for one. All seven functions should accept nullable types, and their documentation should say how null is handled. Calls that compile today must keep compiling and return the same serializers.

The seven functions concerned all take serializers for caller-chosen types and declare every type parameter with the bound `Any`. In Kotlin that bound does more than exclude nonsense: it excludes every nullable type. So `listSerializer` can produce a `KSerializer<List<Int>>` but never a `KSerializer<List<Int?>>`, and the same restriction applies to both parameters of the map, map entry and pair builders, and to all three parameters of `tripleSerializer`.

This contradicts `nullableSerializer`, whose whole purpose is to turn a `KSerializer<T>` into a `KSerializer<T?>`. The comment in its body even gives `nullableSerializer(Int.intSerializer())` as the example that yields a `KSerializer<Int?>`. That value is the natural argument for a list with gaps or a map with missing values, and it is exactly the value that the other builders refuse.

Take `listSerializer(nullableSerializer(Int.intSerializer()))`, meant for the value `listOf(1, null, 3)`. `KSerializer` is used here as an invariant type, so the compiler has to infer `T` as `Int?`. With the present signature `Int?` violates the bound `Any`, and the call does not compile. With the bound gone, `T` is `Int?` and the result is a `KSerializer<List<Int?>>`. In a JSON format the value would then probably come out as `[1,null,3]`, with the middle element going through the nullable wrapper.

The defect is therefore entirely in the declarations. The list builder passes its argument straight to `ArrayListSerializer`, and the other builders do the same with their own library classes. None of these bodies inspects a value or relies on it being non-null. A caller who forces the call through with an unchecked cast today already gets the object that the relaxed signature would return, which tells me that the bound protects nothing at run time.

I do depend on the library classes accepting unbounded type arguments. I expect that `ArrayListSerializer`, `LinkedHashSetSerializer`, `LinkedHashMapSerializer`, `MapEntrySerializer`, `PairSerializer` and `TripleSerializer` do, since they only store component serializers and delegate to them. The compiler settles this at once: if one of them had the bound, its builder would fail to compile rather than misbehave later.

One alternative is to leave the bound in place and have each builder call `nullableSerializer` on its argument, returning for instance `KSerializer<List<T?>>`. That would be wrong for existing callers. It changes the result type, and it puts a null marker around every element, which a compact binary format may write even for non-null elements. Data already saved with the present serializers could then become unreadable. Whether null is allowed has to stay the caller's decision, expressed by the serializer that is passed in.

Another alternative is a second family of builders for nullable components. A list needs only one variant, but a pair would need three and a triple seven to cover every combination of nullable positions. A plain type parameter covers all of them, because each of `A`, `B` and `C` is inferred independently from its own argument.

`nullableSerializer` needs more thought, because it has the same bound and a body that seems to expect otherwise. Its first branch returns a serializer unchanged when `descriptor.isNullable` is true, so that null is not wrapped a second time. The serializers most likely to reach that branch are typed as `KSerializer<X?>`, and precisely those cannot be passed while `T` is bounded by `Any`. The branch is only reachable through a serializer that is typed as non-null while its descriptor says nullable.

As an example, let `once` be `nullableSerializer(Int.intSerializer())`, and consider `nullableSerializer(once)`. At present this is a compile error, because `T` would have to be `Int?`. After the change, `T` is `Int?`, the type `T?` collapses to `Int?` as well, and the result is again a `KSerializer<Int?>`. The wrapper's descriptor presumably reports itself as nullable, so the first branch is taken and `once` itself comes back. Generic code that has a `KSerializer<T>` for an unrestricted `T` can then ask for a nullable serializer without knowing whether its `T` already admits null.

Relaxing that bound has one consequence in the `else` branch. `NullableSerializer` very probably requires a non-null type argument, so an unrestricted `T` no longer fits there. I cast the argument to `KSerializer<Any>` and cast the wrapper back to `KSerializer<T?>`. Both casts are unchecked, and the type arguments are erased at run time, so the constructor receives the same serializer as before. The warning is suppressed on that expression only, in the way the first branch already does it.

There is an awkward input for this branch: a serializer typed as `KSerializer<String?>` whose descriptor does not report that it is nullable. It takes the `else` path and is wrapped, so the wrapper handles null and the inner serializer receives only non-null values. I think this is the right outcome, because the descriptor is what a format consults, and the present condition already relies on it alone. I leave the condition as it is.

Accepting a nullable key type does not mean that every format can write a null key. Text formats in particular often restrict what a key may be, and that restriction belongs to the format, not to these builders. I state it in the documentation of the map and map entry builders so that the wider signature does not promise too much. For sets, the only peculiarity is that at most one element can be null, which follows from what a set is.

Compatibility looks safe. A type parameter bounded by `Any` and an unbounded one both erase to `Object` on the JVM, and the parameters and results still erase to `KSerializer`, so compiled callers should link as before. In source, every type argument that satisfied the old bound also satisfies the new one, and inference from an invariant `KSerializer<T>` argument gives the same answer for non-null types. No function name, parameter name or parameter order changes.

Tests should first pin down that the new calls compile, since that is where the fault lies. A round trip of `listOf(1, null, 3)`, of a map from strings to nullable integers with one null value, and of a pair and a triple with null in one position would cover the builders. For `nullableSerializer`, one test should assert that applying it to its own result returns the same instance, and another that `Int.intSerializer()` still gets a wrapper that handles both null and 5. A non-null list such as `listOf(1, 2)` should encode exactly as it does now.

@@ -151,8 +151,18 @@
 
 /**
  * Returns a serializer for a [List] with elements of type [T].
- */
-public fun <T : Any> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> =
+ *
+ * [T] may be a nullable type. The element serializer then has to accept null, as the result of
+ * [nullableSerializer] does:
+ *
+ * ```
+ * val scores: KSerializer<List<Int?>> =
+ *     listSerializer(nullableSerializer(Int.intSerializer()))
+ * ```
+ *
+ * @param elementSerializer the serializer for each element, including null ones
+ */
+public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> =
     ArrayListSerializer(elementSerializer)
 
 /**
@@ -162,8 +172,23 @@
 
 /**
  * Returns a serializer for a [Map.Entry] with keys of type [K] and values of type [V].
- */
-public fun <K : Any, V : Any> mapEntrySerializer(
+ *
+ * [K] and [V] may be nullable types, independently of each other. The serializer given for a
+ * nullable type has to accept null, as the result of [nullableSerializer] does:
+ *
+ * ```
+ * val entry: KSerializer<Map.Entry<String, Int?>> = mapEntrySerializer(
+ *     String.stringSerializer(),
+ *     nullableSerializer(Int.intSerializer())
+ * )
+ * ```
+ *
+ * Whether a null key can be encoded depends on the format in use.
+ *
+ * @param keySerializer the serializer for the key, even when it is null
+ * @param valueSerializer the serializer for the value, even when it is null
+ */
+public fun <K, V> mapEntrySerializer(
     keySerializer: KSerializer<K>,
     valueSerializer: KSerializer<V>
 ): KSerializer<Map.Entry<K, V>> =
@@ -171,8 +196,23 @@
 
 /**
  * Returns a serializer for a [Map] with keys of type [K] and values of type [V].
- */
-public fun <K : Any, V : Any> mapSerializer(
+ *
+ * [K] and [V] may be nullable types, independently of each other. The serializer given for a
+ * nullable type has to accept null, as the result of [nullableSerializer] does:
+ *
+ * ```
+ * val limits: KSerializer<Map<String, Int?>> = mapSerializer(
+ *     String.stringSerializer(),
+ *     nullableSerializer(Int.intSerializer())
+ * )
+ * ```
+ *
+ * Whether a null key can be encoded depends on the format in use.
+ *
+ * @param keySerializer the serializer for each key, including a null one
+ * @param valueSerializer the serializer for each value, including null ones
+ */
+public fun <K, V> mapSerializer(
     keySerializer: KSerializer<K>,
     valueSerializer: KSerializer<V>
 ): KSerializer<Map<K, V>> =
@@ -189,8 +229,21 @@
 
 /**
  * Returns a serializer for a [Pair] with elements of types [K] and [V].
- */
-public fun <K : Any, V : Any> pairSerializer(
+ *
+ * [K] and [V] may be nullable types, independently of each other. The serializer given for a
+ * nullable type has to accept null, as the result of [nullableSerializer] does:
+ *
+ * ```
+ * val range: KSerializer<Pair<Int, Int?>> = pairSerializer(
+ *     Int.intSerializer(),
+ *     nullableSerializer(Int.intSerializer())
+ * )
+ * ```
+ *
+ * @param keySerializer the serializer for the first element, even when it is null
+ * @param valueSerializer the serializer for the second element, even when it is null
+ */
+public fun <K, V> pairSerializer(
     keySerializer: KSerializer<K>,
     valueSerializer: KSerializer<V>
 ): KSerializer<Pair<K, V>> =
@@ -198,8 +251,18 @@
 
 /**
  * Returns a serializer for a [Set] with serializable elements of type [T].
- */
-public fun <T : Any> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> =
+ *
+ * [T] may be a nullable type, and the set then holds at most one null. The element serializer
+ * has to accept null in that case, as the result of [nullableSerializer] does:
+ *
+ * ```
+ * val tags: KSerializer<Set<String?>> =
+ *     setSerializer(nullableSerializer(String.stringSerializer()))
+ * ```
+ *
+ * @param elementSerializer the serializer for each element, including a null one
+ */
+public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> =
     LinkedHashSetSerializer(elementSerializer)
 
 /**
@@ -209,8 +272,23 @@
 
 /**
  * Returns a serializer for a [Triple] with elements of types [A], [B], and [C].
- */
-public fun <A : Any, B : Any, C : Any> tripleSerializer(
+ *
+ * Each of [A], [B], and [C] may be a nullable type, independently of the others. The serializer
+ * given for a nullable type has to accept null, as the result of [nullableSerializer] does:
+ *
+ * ```
+ * val name: KSerializer<Triple<String, String?, String>> = tripleSerializer(
+ *     String.stringSerializer(),
+ *     nullableSerializer(String.stringSerializer()),
+ *     String.stringSerializer()
+ * )
+ * ```
+ *
+ * @param aSerializer the serializer for the first element, even when it is null
+ * @param bSerializer the serializer for the second element, even when it is null
+ * @param cSerializer the serializer for the third element, even when it is null
+ */
+public fun <A, B, C> tripleSerializer(
     aSerializer: KSerializer<A>,
     bSerializer: KSerializer<B>,
     cSerializer: KSerializer<C>
@@ -247,8 +325,19 @@
 
 /**
  * Returns a serializer for nullable values of type [T].
- */
-public fun <T : Any> nullableSerializer(serializer: KSerializer<T>): KSerializer<T?> = if (serializer.descriptor.isNullable) {
+ *
+ * [T] may itself be a nullable type, in which case the result has the same type as the argument.
+ * Generic code can therefore call this function without knowing whether its own type parameter
+ * admits null:
+ *
+ * ```
+ * fun <T> optionalList(serializer: KSerializer<T>): KSerializer<List<T?>> =
+ *     listSerializer(nullableSerializer(serializer))
+ * ```
+ *
+ * @param serializer the serializer for [T], returned as it is if its descriptor is nullable
+ */
+public fun <T> nullableSerializer(serializer: KSerializer<T>): KSerializer<T?> = if (serializer.descriptor.isNullable) {
     // A serializer whose descriptor is already nullable handles null by itself. It is therefore
     // returned unchanged rather than wrapped a second time. Its T? type is only a cast, and the
     // instance is the same.
@@ -257,7 +346,10 @@
 } else {
     // The wrapper marks null in the encoded form and passes non-null values to the given
     // serializer. For example, nullableSerializer(Int.intSerializer()) gives a KSerializer<Int?>.
-    NullableSerializer(serializer)
+    // The wrapper is built for a non-null type, while T may be nullable, hence the casts. They
+    // are safe because the given serializer never receives null from the wrapper.
+    @Suppress("UNCHECKED_CAST")
+    NullableSerializer(serializer as KSerializer<Any>) as KSerializer<T?>
 }
 
 /**
